Decoding a `StudentsResponse` always asks the decoder for an element index before reading `data`, and then asks again to learn that nothing is left. A decoder that reports strictly ordered input gets no benefit from saying so, although this structure has only one element. Please support sequential decoding here, so that such decoders deliver the `Student` without any index lookups. Decoders that do not report sequential input must behave exactly as today, including a missing or repeated `data` element and the exception for an unknown index. On sequential input, index checking is then left to the decoder.

The present `deserialize` knows one way to read the structure. After `beginStructure` it enters a `while` loop, calls `decodeElementIndex`, and acts on the answer: -1 ends the loop, 0 decodes the `Student`, and anything else raises `UnknownFieldException`. For formats with named or unordered fields this is right, because only the decoder knows which element comes next.

Some formats write elements strictly in descriptor order and carry no field names. The `CompositeDecoder` interface lets such a decoder announce this through `decodeSequentially()`, after which the caller may read the elements by position. The present code never asks that question. For a structure whose only element is at index 0, that means two index calls for one useful read: one to be told 0, and one to be told -1. The cost per response is small, but it buys nothing when the order is already guaranteed.

I want to ask `decodeSequentially()` once, on the `CompositeDecoder` that `beginStructure` returns, and branch on the result. If it is true, I decode element 0 directly with `StudentSerializer` and set the 0x1 bit in `seen1`. If it is false, the existing loop runs with the same logic. The question has to go to `input` and not to the outer `decoder`, since the method belongs to the composite decoder for this particular structure. Both branches then meet at the same `endStructure` call, so closing the structure stays in one place.

I considered keeping a single loop and starting with `decoding` set to false for sequential input, with the direct read placed before it. That is shorter, but it makes the loop condition carry two meanings, and a reader has to work out that the loop body is skipped. A plain `if`/`else` shows the two protocols side by side, at the price of indenting the loop one level deeper.

Take a sequential decoder holding one `Student`, S. Under the present lines `decodeElementIndex` returns 0, S is decoded, `seen1` becomes 1, and a second call returns -1. Under the new lines neither index call happens, S is decoded as element 0, and `seen1` is again 1 with `data` equal to S. Now take a decoder that answers false, with input that has no `data` element. In both versions the first index is -1, so the loop ends with `seen1` at 0 and `data` at null, and those are the values passed on after `endStructure`.

The edge cases differ between the branches. A repeated `data` key can only show up in the loop, where the earlier `Student` still goes in as the previous value. On the direct path there is exactly one read, so null is the correct previous value. A missing element on sequential input is no longer something this serializer can notice, because it does not ask for an index; the decoder has to fail when it runs out of data. For the same reason, `UnknownFieldException` can only come from the loop. I think that is the right division, because a decoder that returns true takes responsibility for the order. The interface's default answer is false, so a decoder that never overrides the method keeps the loop.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `OptIn` needs that marker beside `InternalSerializationApi`, along with its import. Two comments also need care. The file's opening description says that decoding loops over indices, which will hold for only one branch. The remark that a payload without `data` leaves `seen1` at 0 must likewise be limited to the index loop.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that the expected `Student` arrives and the structure is closed. A second fake that returns false should report 0 and then -1 and give the same result. It is also worth checking on the false branch that an index of 1 still raises `UnknownFieldException`, and that a second `data` element receives the first `Student` as its previous value.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes StudentsResponse as a structure with one required element, "data", whose value
- * is a single Student passed through StudentSerializer. Decoding loops over the indices the
+ * is a single Student passed through StudentSerializer. When the decoder reports sequential
+ * decoding, the Student is read directly as element 0 and the 0x1 bit is set in seen1, with no
+ * index lookups. Otherwise decoding loops over the indices the
  * decoder reports, keeps the Student it finds, and ORs 0x1 into seen1 to show the element arrived.
  * The loop stops at -1, and the structure is closed before the object is built from seen1 and the
  * Student. Encoding opens the structure, hands the value and descriptor to
@@ -11,6 +13,7 @@
 import app.serial.builtin2.StudentSerializer
 import com.soldenor.modules.reports.add_report.data.model.StudentsResponse
 import com.soldenor.modules.usermanagement.data.model.Student
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object StudentsResponseSerializer :
     GeneratedSerializer<StudentsResponse> {
     /**
@@ -37,25 +40,33 @@
         return arrayOf(StudentSerializer)
     }
     override fun deserialize(decoder: Decoder): StudentsResponse {
-        // The mask starts empty, so a payload without "data" yields seen1 = 0 and data = null.
+        // The mask starts empty, so in the index loop a payload without "data" yields seen1 = 0 and
+        // data = null.
         var seen1 = 0
         var data: Student? = null
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var decoding: Boolean = true
-        while (decoding) {
-            // An index other than -1 or 0 raises UnknownFieldException with that index.
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                (-1) -> {
-                    decoding = false
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so element 0 is read without asking for an
+            // index. It is read only once, so there is no previous value to pass.
+            data = input.decodeSerializableElement<Student>(descriptor, 0, StudentSerializer, null)
+            seen1 = seen1 or 0x1
+        } else {
+            var decoding: Boolean = true
+            while (decoding) {
+                // An index other than -1 or 0 raises UnknownFieldException with that index.
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    (-1) -> {
+                        decoding = false
+                    }
+                    0 -> {
+                        // Passing data back in as the previous value lets a repeated "data" key be
+                        // decoded with the earlier result available.
+                        data = input.decodeSerializableElement<Student>(descriptor, 0, StudentSerializer, data)
+                        seen1 = seen1 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // Passing data back in as the previous value lets a repeated "data" key be
-                    // decoded with the earlier result available.
-                    data = input.decodeSerializableElement<Student>(descriptor, 0, StudentSerializer, data)
-                    seen1 = seen1 or 0x1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
